When a multipart upload is completed, the request body lists the parts in whatever order the caller's list happens to hold them. S3-style storage services expect the parts in ascending part number order and refuse a completion request that is out of order. A caller that collects parts as parallel uploads finish can therefore upload every byte correctly and still fail at the last step. The body should always list parts by ascending part number, compared as numbers. The caller's own list must stay untouched, and lists already in order must produce the same body as today.

The loop in toXml walks completeMultipartUpload.parts directly and writes one Part element per entry, so the order of the XML is the order of the list. The comment inside the loop says this outright: parts are written in list order. Nothing in the loop looks at PartNumber except to print it. The serializer therefore relies on a precondition, that the list is already sorted, which it neither enforces nor mentions as a requirement.

That precondition matters because of what the request is for. An S3-style completion call tells the service how to assemble the object, and the service expects part numbers to rise through the list. A body with part 2 ahead of part 1 is well-formed XML and carries the right ETags, yet it is probably refused as out of order. The failure also comes at the worst moment, after all the data has been transferred, and its cause is hard to spot, because each Part element is correct when read alone.

A list in the wrong order is easy to produce. Parts are usually uploaded in parallel, and the natural way to gather them is to append each one as its upload returns. I infer that usage rather than know it, but the type of the field, a plain List of Part, does nothing to prevent it. A small upload sent one part at a time would always look fine, so the fault would show up only with larger files or uneven network speed.

Take a list whose PartNumber values are 2, 1, 3. Under the present loop the body holds Part elements numbered 2, 1, 3 in that sequence. With the ordering in place the same list gives 1, 2, 3, and each ETag and LastModified still sits beside its own number, because whole Part objects move and not individual fields. A list that already reads 1, 2, 3 gives 1, 2, 3 under both, so callers that sort beforehand get the body they get now.

The comparison has to be numeric. PartNumber is turned into text with String.valueOf just before it is written, and it would be tempting to compare that text. For parts 9 and 10 that puts 10 first, since the character 1 sorts before 9, and the mistake would appear only once an upload reached ten parts. Comparing the field itself gives 9, then 10. I use Long.compare because an int field widens to it without trouble and a long field fits as it is. The field is probably a plain number, which is worth checking: a boxed field holding null would print as the text null today but would fail in a comparison.

I could ask callers to sort, but then every place that builds the object has to remember a rule that belongs to the wire format. This class is where the format is known, so the rule fits best here. The converter is handed out by the Retrofit converter factory through its no-argument constructor, and that stays as it is, so nothing has to change where it is created.

Sorting completeMultipartUpload.parts in place would be shorter, but I don't want it. Turning an object into text should not alter that object. The list may be unmodifiable, in which case an in-place sort could throw where today's loop works, and it may still be in use by code that tracks the upload. So inPartNumberOrder copies the list into a new ArrayList, sorts the copy and returns it. The cost is one extra list of references per completion request, which is negligible beside the upload it concludes.

Two entries can share a PartNumber, for instance if a retried part is recorded twice. A sorted map keyed by number would order the parts and silently keep only the later entry. I decide against that, because the list alone cannot say which ETag the service now holds, and dropping one would hide a mistake in the caller. Collections.sort is stable, so for entries 2 with ETag a, 1 with ETag c and 2 with ETag b, the output is 1 with c, then 2 with a, then 2 with b. Both duplicates are still sent, in the order given, and the service can judge them as it does today.

The null and empty cases stay simple. The check that parts is not null still encloses the loop, so the copy is never attempted on a null list and the root element is still written without children. An empty list copies to an empty list and the loop does nothing. A null entry fails with a NullPointerException now, when its PartNumber is read, and it still fails that way, either in the comparison or at the same read.

The new helper and comparator carry no PatchProxy check of their own. Those checks take a method number, and I have no sound basis for choosing one by hand. The check at the top of toXml still runs before any ordering happens, so a replacement of toXml continues to cover the whole path.

The comments need care too. The sentence about list order inside the loop becomes false and has to go, while the remark on String.valueOf remains true and stays. The class description should state the order, and toXml deserves a description as well, since it is public and its result now has a guarantee worth relying on.

A test should pass parts 2, 1, 3 and check the sequence of PartNumber values in the text, then 10 and 9 to pin the numeric comparison. It should also confirm that the original list still reads 2, 1, 3 afterwards, that an unmodifiable list is accepted, that duplicates both appear in their given order, and that a sorted list yields the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Serializes a CompleteMultipartUpload into an XML request body. convert passes the object to
- * toXml, which writes a CompleteMultipartUpload root element with one Part element per part.
+ * toXml, which writes a CompleteMultipartUpload root element with one Part element per part, in
+ * ascending PartNumber order whatever the order of the list, since the service expects the parts
+ * of a completed upload in that order.
  * stripXmlDeclaration then drops the leading <?xml ...?> declaration, and the text is wrapped as
  * an application/xml body. writeTag emits a child element only for non-null values, so absent
  * fields are left out rather than written empty.
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,6 +29,18 @@
 
 public class CompleteMultipartUploadConverter<T> implements Converter<T, RequestBody> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders parts by ascending PartNumber, compared as numbers, so part 9 comes before part 10.
+     * Only the number counts: two parts with the same PartNumber compare as equal whatever their
+     * ETag is.
+     */
+    private static final Comparator<Part> BY_PART_NUMBER = new Comparator<Part>() {
+        @Override
+        public int compare(Part left, Part right) {
+            return Long.compare(left.PartNumber, right.PartNumber);
+        }
+    };
 
     static {
         Paladin.register(-8145930101866782933L);
@@ -45,6 +62,13 @@
         }
     }
 
+    /**
+     * Returns the XML text for a CompleteMultipartUpload, without the XML declaration. The Part
+     * elements come in ascending PartNumber order, so the same set of distinctly numbered parts
+     * gives the same text in whatever order the caller collected them.
+     *
+     * The object passed in is only read: its parts list keeps its own order.
+     */
     public static String toXml(Object obj) throws Exception {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect = CompleteMultipartUploadConverter.changeQuickRedirect;
@@ -66,10 +90,12 @@
                 List<Part> parts = completeMultipartUpload.parts;
                 // A null parts list still produces the root element, just with no Part children.
                 if (parts != null) {
-                    for (Part part : parts) {
+                    // The list may be in the order in which the part uploads finished, so the order
+                    // the service expects is settled here and not left to the caller.
+                    for (Part part : inPartNumberOrder(parts)) {
                         newSerializer.startTag("", "Part");
                         // String.valueOf never returns null, so PartNumber always reaches writeTag
-                        // and is never skipped. Parts are written in list order.
+                        // and is never skipped.
                         writeTag(newSerializer, "PartNumber", String.valueOf(part.PartNumber));
                         writeTag(newSerializer, "ETag", part.ETag);
                         writeTag(newSerializer, "LastModified", part.lastModified);
@@ -85,6 +111,21 @@
             }
         }
         return xml;
+    }
+
+    /**
+     * Returns the given parts in ascending PartNumber order, as a new list. The list passed in
+     * belongs to the caller and may be unmodifiable or still in use for tracking the upload, so it
+     * is copied and never reordered.
+     *
+     * The sort is stable: parts that share a PartNumber are all kept, in the order in which the
+     * caller listed them, because nothing here can tell which of them is the valid one. A list that
+     * is already in order comes back with the same sequence, and an empty one comes back empty.
+     */
+    private static List<Part> inPartNumberOrder(List<Part> parts) {
+        List<Part> ordered = new ArrayList<>(parts);
+        Collections.sort(ordered, BY_PART_NUMBER);
+        return ordered;
     }
 
     /**
